The role-code search in the role list only understands a bare role code. Someone who enters a role's full internal name, such as UMX|ADM or FND_RESP|FND|SYS, gets nothing useful, because the text is treated as a code and the prefix ends up in the pattern twice. Make a role-code search accept a full or partly typed internal name as well, in any letter case, and match it from the start of the name. Bare codes, searches without text, the other role categories and the default list must bind exactly what they bind today.

The role list is driven by six where-clause parameters. setRoleType fills them from a role category and a search text, and for the category ROLECODE it turns the text into two name patterns: one for responsibilities, starting with FND_RESP|%|, and one for roles starting with UMX|. The text is upper-cased, gets a trailing %, and is glued behind both prefixes whatever it contains. That works for a bare code and only for a bare code.

Take the text adm with ROLECODE. The present lines bind % at position 0, FND_RESP|%|ADM% at position 1 and UMX|ADM% at position 2, which is right. Now take UMX|ADM, the start of an internal name as those patterns themselves spell it. The present lines bind FND_RESP|%|UMX|ADM% and UMX|UMX|ADM%. Neither can match a role whose name begins with UMX|ADM, so the more precise input is the one that finds nothing.

The responsibility side fails the same way. FND_RESP|FND|SYS becomes FND_RESP|%|FND_RESP|FND|SYS% at position 1 and UMX|FND_RESP|FND|SYS% at position 2. It is also the side with more to gain: a bare code always has % in the application segment, so there is currently no way to narrow a role-code search to one application. A full name carries that segment with it.

The cause is that prefixing is unconditional. Nothing asks whether the text already opens with a prefix. So the remedy belongs at the point where the patterns are made: upper-case the text first, look at how it starts, and only add a prefix when it has none. Checking after upper-casing means umx|adm is recognised just as UMX|ADM is, consistent with how bare codes are already folded.

For a recognised name I bind the same pattern at both positions. UMX|ADM gives UMX|ADM% at position 1 and at position 2; FND_RESP|FND|SYS gives FND_RESP|FND|SYS% at both. The query text still has to be checked, but the two present patterns start with different prefixes and no single name can satisfy both, so they are probably alternatives. Under that reading the same pattern twice simply means that one pattern.

The other option is to set only the matching position and fill the other with a value that matches nothing. I don't like it: it needs an invented dummy pattern, and a wildcard there would be worse, since % as one of two alternatives would return every role. Stripping the prefix and reusing the bare-code path is also tempting, but it would search both kinds of role for ADM again and throw away the application segment of a responsibility name.

Recognition includes the separator. UMX| and FND_RESP| count as prefixes; the plain words UMX and FND_RESP do not. Someone may well be looking for a code that begins with those letters, and UMX with ROLECODE should go on producing FND_RESP|%|UMX% and UMX|UMX%. Once the bar is typed, the text can reasonably be read as a name.

Partly typed names fall out of the same rule. UMX| on its own becomes UMX|%, which covers every role under that prefix, and FND_RESP|FND becomes FND_RESP|FND%, which covers responsibilities whose application segment starts with FND. No counting of segments is needed, and a name with further segments after the code passes through equally well. Wildcards a person types inside the text are kept, as they are for bare codes.

Null text needs care, because it is not the same as an empty string here. Today null gives FND_RESP|%| and UMX| with no trailing %, whereas an empty string gets the %. That may look odd, but it is not what this work is about, and the outcome should stay as it is. I handle null before any upper-casing and return exactly those two values. An empty string continues down the bare-code path and gives FND_RESP|%|% and UMX|%.

I also leave surrounding blanks alone. A leading blank means the text does not start with a prefix and is therefore treated as a bare code, which is how it is bound now. Trimming would quietly change what bare codes bind, and the request is that they stay put. If pasted blanks turn out to be a nuisance, that can be decided separately for both forms of input.

With a third form of input the inline branches in setRoleType become harder to follow, so I move the choice of patterns and the choice of category into small private methods. The category rule does not change: FND_RESP and UMX pass through, and everything else, including ROLECODE and null, becomes %. Position 0 therefore stays % for a full name too; the pattern already restricts the kind of role and a second filter would add nothing.

The layout of the six positions is at present written out twice, once as an array literal in setDefaultParameters and once as indexed assignments in setRoleType. Since the meaning of positions 1 and 2 is what this work touches, I want it stated in a single place, with named positions, and used by both methods. setDefaultParameters still binds three wildcards followed by the admin privilege, the user name and the source page, so the first display of the list is the same.

For callers the public surface holds still. The registration LOV application module hands this object out as RolesVO, typed as this class, and setRoleType and setDefaultParameters keep their names, parameters and return types. The array passed to setWhereClauseParams is still a six-element String array held as Object[], with the admin privilege, user name and source page in positions 3 to 5. The one visible difference is what a ROLECODE search binds when its text starts with a recognised prefix.

A test should pin the bound parameters for each form of input: adm, UMX|ADM, umx|adm, FND_RESP|FND|SYS, UMX|, plain UMX, an empty string and null, all with ROLECODE. It should also pass UMX|ADM with the category UMX and with null, and expect % at positions 1 and 2, because outside a role-code search the text is ignored. Finally, one run against real roles should confirm that the query treats positions 1 and 2 as alternatives, since binding the same pattern twice leans on that.

@@ -4,7 +4,9 @@
  * privilege type from the source page, asks allRoles whether the user holds an all-roles admin
  * grant, caches both as transaction values and binds six where-clause parameters. setRoleType
  * rebuilds the same six positions from a role category and search text and reuses the cached
- * values. allRoles runs a direct JDBC query on the transaction's connection.
+ * values. A role-code search takes a bare role code or a full internal role name such as
+ * 'UMX|ADM', which is matched from its start. allRoles runs a direct JDBC query on the
+ * transaction's connection.
  */
 package oracle.apps.fnd.umx.lov.server;
 
@@ -31,6 +33,22 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
     private final String gClassName  = "fnd.umx.RolesVOImpl";
+
+    // Prefixes that open the internal name of a role, separator included.
+    private static final String RESP_PREFIX = "FND_RESP|";
+    private static final String UMX_PREFIX  = "UMX|";
+
+    // Wildcard that leaves a position unfiltered.
+    private static final String ANY_VALUE = "%";
+
+    // Layout of the where-clause parameters.
+    private static final int PARAM_CATEGORY     = 0;
+    private static final int PARAM_RESP_PATTERN = 1;
+    private static final int PARAM_UMX_PATTERN  = 2;
+    private static final int PARAM_ADMIN_PRIV   = 3;
+    private static final int PARAM_USER_NAME    = 4;
+    private static final int PARAM_SOURCE_PAGE  = 5;
+    private static final int PARAM_COUNT        = 6;
 
     public void setDefaultParameters(String pSourcePage) {
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
@@ -79,11 +97,10 @@
            objTxn.putValue("_umxRolesVODefaultSet","Y");
 
            //Set the parameters
-           Object[] lParams ;
-           // Positions 0 to 2 start as wildcards, so no category or role-code filter applies.
-           // Positions 3 to 5 carry admin privilege, user name and source page, the same layout
-           // setRoleType builds.
-           lParams = new String[] {"%","%","%",lAdminPrivRole, lAppsUserName, pSourcePage};
+           // The category and both name patterns start as wildcards, so no category or role-code
+           // filter applies.
+           Object[] lParams = buildRoleParams(ANY_VALUE, new String[] {ANY_VALUE, ANY_VALUE},
+                                              lAdminPrivRole, lAppsUserName, pSourcePage);
 
            //set the parameters
            setWhereClauseParams(lParams);
@@ -96,6 +113,12 @@
         }
     } //end setDefaultParameters
 
+    /**
+     * Rebinds the role list for a role category and search text. The text is used only when the
+     * category is ROLECODE. It may then be a bare role code, which is looked up among both
+     * responsibilities and UMX roles, or a full or partly typed internal role name starting with
+     * 'FND_RESP|' or 'UMX|'. Letter case does not matter in either form.
+     */
     public void setRoleType(String pRoleCategory, String pSearchText ) {
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
             writeDiagnostics(  "fnd.umx.RolesVOImpl.setRoleType.begin",
@@ -106,40 +129,10 @@
            writeDiagnostics("UMX", "The role type is: " + pRoleCategory, OAFwkConstants.STATEMENT);
        }
 
-       String lRoleCode, lAppsUserName = null,lAdminPrivRole = null, lPrivType = null, lSourcePage = null;
-
-        //Set the parameters
-        Object[] lParams ;
-        lParams = new String[6];
-
-        // Position 0 filters on role category: FND_RESP and UMX pass through, and anything else,
-        // including ROLECODE and null, becomes the wildcard.
-        if ("FND_RESP".equals(pRoleCategory)){
-        lParams[0] = "FND_RESP";
-        }else if("UMX".equals(pRoleCategory)){
-        lParams[0] = "UMX";
-        }else{
-        lParams[0] = "%";
-        }
-
-        // For a role-code search the upper-cased text plus '%' is embedded in two patterns; for
-        // example 'adm' gives 'FND_RESP|%|ADM%' and 'UMX|ADM%'. Null text yields 'FND_RESP|%|' and
-        // 'UMX|' with no trailing wildcard.
-        if ("ROLECODE".equals(pRoleCategory)){
-
-            if (pSearchText == null){
-                lRoleCode = "" ;
-            }else{
-                lRoleCode = pSearchText.toUpperCase() + "%" ;
-            } //if pSearch Text
-
-            lParams[1] = "FND_RESP|%|"+lRoleCode;
-            lParams[2] = "UMX|"+lRoleCode;
-
-        }else{
-            lParams[1] = "%" ;
-            lParams[2] = "%" ;
-        }
+       String lAppsUserName = null,lAdminPrivRole = null, lPrivType = null, lSourcePage = null;
+
+       String lCategory = getCategoryParam(pRoleCategory);
+       String[] lNamePatterns = getRoleNamePatterns(pRoleCategory, pSearchText);
 
        OADBTransactionImpl objTxn ;
        objTxn = (OADBTransactionImpl) ((OAViewObjectImpl) getViewObject()).getDBTransaction();
@@ -159,9 +152,8 @@
           lAdminPrivRole = allRoles(lAppsUserName, lPrivType);
        }
 
-        lParams[3] = lAdminPrivRole;
-        lParams[4] = lAppsUserName;
-        lParams[5] = lSourcePage;
+       Object[] lParams = buildRoleParams(lCategory, lNamePatterns,
+                                          lAdminPrivRole, lAppsUserName, lSourcePage);
 
        setWhereClauseParams(null);
        setWhereClauseParams(lParams);
@@ -173,6 +165,53 @@
                                OAFwkConstants.PROCEDURE);
         }
     } //end setRoleType
+
+    // FND_RESP and UMX pass through as category filter, and anything else, including ROLECODE and
+    // null, becomes the wildcard.
+    private String getCategoryParam(String pRoleCategory) {
+        if ("FND_RESP".equals(pRoleCategory) || "UMX".equals(pRoleCategory)){
+            return pRoleCategory;
+        }
+        return ANY_VALUE;
+    } //end getCategoryParam
+
+    // Returns the responsibility pattern and the UMX pattern, in that order. Both are wildcards
+    // unless this is a role-code search.
+    private String[] getRoleNamePatterns(String pRoleCategory, String pSearchText) {
+        if (!"ROLECODE".equals(pRoleCategory)){
+            return new String[] {ANY_VALUE, ANY_VALUE};
+        }
+
+        // Null text yields 'FND_RESP|%|' and 'UMX|' with no trailing wildcard.
+        String lRoleCode = "";
+        if (pSearchText != null){
+            lRoleCode = pSearchText.toUpperCase() + ANY_VALUE;
+        }
+
+        // A full name already carries its prefix. It goes into both positions unchanged, so that
+        // neither of them brings in other roles; 'umx|adm' gives 'UMX|ADM%' twice.
+        if (lRoleCode.startsWith(RESP_PREFIX) || lRoleCode.startsWith(UMX_PREFIX)){
+            return new String[] {lRoleCode, lRoleCode};
+        }
+
+        // A bare code is looked up under both prefixes, in any application for responsibilities;
+        // 'adm' gives 'FND_RESP|%|ADM%' and 'UMX|ADM%'.
+        return new String[] {RESP_PREFIX + ANY_VALUE + "|" + lRoleCode, UMX_PREFIX + lRoleCode};
+    } //end getRoleNamePatterns
+
+    // The one place that lays out the six where-clause parameters.
+    private Object[] buildRoleParams(String pCategory, String[] pNamePatterns,
+                                     String pAdminPrivRole, String pAppsUserName,
+                                     String pSourcePage) {
+        Object[] lParams = new String[PARAM_COUNT];
+        lParams[PARAM_CATEGORY]     = pCategory;
+        lParams[PARAM_RESP_PATTERN] = pNamePatterns[0];
+        lParams[PARAM_UMX_PATTERN]  = pNamePatterns[1];
+        lParams[PARAM_ADMIN_PRIV]   = pAdminPrivRole;
+        lParams[PARAM_USER_NAME]    = pAppsUserName;
+        lParams[PARAM_SOURCE_PAGE]  = pSourcePage;
+        return lParams;
+    } //end buildRoleParams
 
 /**
  * Returns 'ALL_ROLES' when the user holds some admin role whose umx_lsa_role row has role_set_id 0
